When an assassin ambush falls due, the group only gets one chance to appear. Every spot that fails its checks (water, height, a visible spot, the monster budget) silently shrinks the group. If every placement fails, the encounter is lost until the next due time, which is thousands of ticks away because the timer has already rolled forward. Jonin players in awkward terrain can miss ambushes entirely.

A due ambush should keep trying, for a short while, to deliver the rest of its group rather than giving up after one pass. Forced single spawns should behave as they do now.

Right now the level tick returns at once unless the game time is a multiple of 200. On those ticks it asks encounterDue for each player in the level. When a player is due it calls spawnGroup with groupSize(strength) and throws away the result. encounterDue has already written the next due time, gameTime plus interval(strength), into the persistent data before spawnGroup runs. So whatever spawnGroup manages on that single call is all the encounter ever produces.

Inside spawnGroup, want is the smaller of the requested count and localCap minus the assassins already nearby. free comes from remainingCapacity, and the loop runs want iterations, stopping early when spawned reaches free. Each iteration calls spawnInRange. That method tries 16 random columns 28 to 44 blocks away and rejects a column for many reasons: unloaded, outside the border, more than 10 blocks of height difference, one of two biomes, a non-empty fluid state, another player within 24 blocks, failed spawn rules, a collision, or a spot in front of the player that the player can see. The existing comment admits the result: failed placements still use up an iteration, so a group can come out smaller than wanted.

Take a top-tier player, tier 6, with groupSize 5 and localCap 8. Suppose three of the five spawnInRange calls exhaust all 16 attempts, which is easy for a player standing on a lake or in a narrow ravine. Today two assassins appear, the other three are dropped, and the next encounter is 9600 ticks away. In the worse case every call fails, for example while the player swims or the monster budget is at 0. spawnGroup returns false, tick ignores it, and the whole encounter is gone for a full interval even though the player never saw anything.

I want a due encounter to become a debt that is paid off over a short window. At the due check I record how many assassins are owed and when the window closes. Then, on frequent passes, I ask spawnGroup for whatever is still owed and subtract what it actually placed. The debt is cleared once it reaches zero, the window passes, or the player stops being eligible. The window is 1200 ticks and passes run every 20 ticks. That is short enough that the assassins still arrive as one ambush, and long enough for a swimming or climbing player to reach ground where placement works.

To carry the count, spawnGroup has to say how many it placed rather than just whether any appeared. It becomes an int-returning method: 0 where it returned false and spawned where it returned spawned > 0. trySpawn is its only other user in this class and keeps its boolean contract by comparing the count with 0. Forced single spawns stay immediate and never enter the pending set, because the point of trySpawn is one assassin now. spawnGroup is private, so no caller elsewhere is affected.

The code suggests a simpler fix. encounterDue could push the due time back by a short delay when nothing spawns, so the next 200-tick check fires again. I am not taking it. encounterDue cannot tell a partial group from a full one, so the three missing assassins in the first example would still vanish. It would also mean writing a second meaning into the NEXT key in saved player data. Another option is to raise the 16 attempts in spawnInRange. That only helps when a good spot exists right now, and it does nothing for a swimming player or an exhausted monster budget.

Where the debt lives matters. I keep it in memory, in a WeakHashMap keyed by the ServerPlayer, and do not persist it. The stored format, including the NEXT key and its meaning, stays exactly as it is. If the server restarts inside the one-minute window, the owed assassins are lost, which is no worse than today. The weak keys mean a player object that goes away, probably on death or disconnect, does not pin its entry. A respawned player is probably a new object, so a death cancels the ambush instead of hunting the fresh body. I also clear the map when the server stops, so a single-player session does not carry entries into the next world. That needs ServerStoppedEvent from Forge's server events.

The tick handler changes shape. It now returns unless the game time is a multiple of 20. Due checks still run only when it is also a multiple of 200, so encounterDue is asked exactly as often as before and its timer behaviour, including the "checked again every 200 ticks" case below strength 10, is unchanged. After the due checks, the same tick runs a placement pass over the level's players. A newly due player therefore gets its first attempt on the due tick itself, as today. The tick comment that says it runs only when game time is a multiple of 200 becomes false, so I rewrite it, and the header comment and the spawnGroup loop comment need the same correction.

Each pass looks up the player's pending ambush. It drops the ambush if gameTime is past the deadline or if eligible no longer holds. eligible already covers losing the qualifying rank, dying, creative or spectator mode, peaceful difficulty, the mob-spawning rule and strength falling below 10. Otherwise it calls spawnGroup with the remaining count. Since spawnGroup still caps want by localCap minus nearby, the assassins placed on earlier passes count against later ones. So the local cap holds across the whole window exactly as it does for one call. Players outside the overworld are simply not in level.m_6907_() for this level, so their entry waits and is dropped if they return after its deadline has passed.

Here are the values for the first example under the new lines. At the due tick t the ambush owes 5. The pass places 2, leaving 3. At t+20, nearby is 2, so want is min(3, 8-2) = 3. If those succeed the debt hits 0 and the entry is removed. For the all-fail case the entry survives with 5 owed, and passes run at t, t+20, and so on up to t+1200, since the drop condition is gameTime strictly greater than the deadline. That is 61 passes. Once the player is back on land, the whole group can still arrive.

There are edge cases. If old assassins are still alive and fill localCap, want is at most 0, spawnGroup returns 0 and the debt waits. That is the right outcome, since the player is already hunted. If the window closes the debt is simply forgotten. The timer has already rolled forward, so the player is not punished twice. A second due check cannot overlap a live entry, because the smallest interval, 9600 ticks, is far longer than the 1200-tick window. If one ever did, put replaces the old entry rather than stacking. Everything runs on the server thread inside the level tick, so the plain map needs no locking. The cost per pass is at most the remaining count times 16 attempts, the same bound one due tick has today, repeated for up to a minute.

A test should pin these behaviours. spawnGroup reports the count it placed, and trySpawn still returns true exactly when one assassin appears. A due player whose first pass places fewer than groupSize gets the rest on later passes, never beyond localCap. An ambush stops being retried once game time exceeds the due tick plus 1200. The entry is dropped at once when the player loses eligibility. encounterDue's stored due times are identical to today's for the same sequence of checks.

@@ -1,10 +1,12 @@
 /*
  * Runs timed assassin ambushes on qualifying Chunin and Jonin players, scaled by their shinobi
  * strength. Every 200 ticks the server level tick asks encounterDue, which keeps a per-player due
- * time in the player's persistent data, and due players get a group sized by groupSize. spawnGroup
- * limits each group by the assassins already near the player and by a level-wide monster budget,
- * then spawnInRange tries up to 16 random spots for each assassin. trySpawn uses the same path to
- * force a single assassin when eligible holds.
+ * time in the player's persistent data, and a due player is owed a group sized by groupSize. The
+ * owed group is placed over passes every 20 ticks for up to 1200 ticks after it falls due, so
+ * failed placements are tried again instead of shrinking or losing the ambush. spawnGroup limits
+ * each pass by the assassins already near the player and by a level-wide monster budget, then
+ * spawnInRange tries up to 16 random spots for each assassin. trySpawn uses the same path to force
+ * a single assassin at once when eligible holds.
  */
 package com.galdetra;
 
@@ -24,9 +26,13 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "galdetra")
 public final class AssassinSpawning {
     /**
@@ -34,6 +40,35 @@
      * becomes due.
      */
     private static final String NEXT = "galdetra:next_assassin_encounter_v2";
+
+    /**
+     * How long, in game ticks after it falls due, an ambush keeps trying to place the rest of its
+     * group.
+     */
+    private static final long AMBUSH_WINDOW = 1200L;
+
+    /**
+     * Ticks between placement passes for ambushes that still owe assassins; due checks run on
+     * every tenth pass.
+     */
+    private static final int PASS_INTERVAL = 20;
+
+    /**
+     * Ambushes that fell due and still owe assassins. Kept in memory only, so the stored timer is
+     * unchanged; weak keys let a player object that goes away drop its entry.
+     */
+    private static final Map<ServerPlayer, Ambush> PENDING = new WeakHashMap<>();
+
+    // what a due encounter still owes its player and when it gives up
+    private static final class Ambush {
+        private int remaining;
+        private final long deadline;
+
+        private Ambush(int remaining, long deadline) {
+            this.remaining = remaining;
+            this.deadline = deadline;
+        }
+    }
 
     private AssassinSpawning() {
     }
@@ -132,36 +167,64 @@
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
         // Runs only at the end of a server level tick for that one dimension, and only when the
-        // game time is a multiple of 200.
+        // game time is a multiple of 20; due checks run only when it is also a multiple of 200.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)
                 || !level.m_46472_().equals(Level.f_46428_)
-                || level.m_46467_() % 200 != 0) return;
+                || level.m_46467_() % PASS_INTERVAL != 0) return;
+        long gameTime = level.m_46467_();
+        if (gameTime % 200 == 0) {
+            for (ServerPlayer sp : level.m_6907_()) {
+                if (!encounterDue(sp, gameTime)) continue;
+                // A due encounter becomes an owed group; the pass below makes its first attempt
+                // on this same tick.
+                PENDING.put(sp, new Ambush(groupSize(ShinobiRanks.strength(sp)), gameTime + AMBUSH_WINDOW));
+            }
+        }
+        advancePending(level, gameTime);
+    }
+
+    // places what each due ambush still owes, until its group is complete or its window closes
+    private static void advancePending(ServerLevel level, long gameTime) {
         for (ServerPlayer sp : level.m_6907_()) {
-            if (!encounterDue(sp, level.m_46467_())) continue;
-            int strength = ShinobiRanks.strength(sp);
-            spawnGroup(sp, strength, groupSize(strength));
-        }
+            Ambush ambush = PENDING.get(sp);
+            if (ambush == null) continue;
+            // Losing eligibility (rank, death, game mode, difficulty or game rule) cancels the
+            // rest of the ambush; the timer has already rolled forward in encounterDue.
+            if (gameTime > ambush.deadline || !eligible(sp)) {
+                PENDING.remove(sp);
+                continue;
+            }
+            ambush.remaining -= spawnGroup(sp, ShinobiRanks.strength(sp), ambush.remaining);
+            if (ambush.remaining <= 0) PENDING.remove(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        // Owed ambushes are not saved, so none carry over into the next server or world.
+        PENDING.clear();
     }
 
     static boolean trySpawn(ServerPlayer sp) {
         if (!eligible(sp)) return false;
-        return spawnGroup(sp, ShinobiRanks.strength(sp), 1);
-    }
-
-    private static boolean spawnGroup(ServerPlayer sp, int strength, int wanted) {
+        return spawnGroup(sp, ShinobiRanks.strength(sp), 1) > 0;
+    }
+
+    // returns how many assassins this call placed
+    private static int spawnGroup(ServerPlayer sp, int strength, int wanted) {
         ServerLevel level = sp.m_284548_();
         // The group is capped by free local slots: tier 3 wants 2, but with localCap 3 and 2
         // assassins already nearby only 1 spawns.
         int want = Math.min(wanted, localCap(strength) - nearby(level, sp));
-        if (want <= 0) return false;
+        if (want <= 0) return 0;
         int free = remainingCapacity(level);
         int spawned = 0;
-        // Failed placements still use up an iteration, so a group can come out smaller than
-        // wanted.
+        // Failed placements still use up an iteration, so one call can place fewer than wanted;
+        // a due ambush asks again for the rest on its next pass.
         for (int i = 0; i < want && spawned < free; i++) {
             if (spawnInRange(sp)) spawned++;
         }
-        return spawned > 0;
+        return spawned;
     }
 
     private static boolean spawnInRange(ServerPlayer sp) {
